The image carousel only requests a photo once its item is bound, so on a slow connection each swipe can land on a placeholder while the download starts from nothing. A screen using the carousel should be able to choose how many upcoming photos are fetched ahead of time. Screens that do not ask for this must keep today's behaviour, including their network traffic and callbacks.

Today onBindViewHolder does one thing: it calls holder.bind with the URL at the bound position. Nothing in it looks at the items after that position, although the adapter holds the whole list. The download of a photo therefore probably starts no earlier than the moment its holder is bound, and a user who swipes sooner than the network answers sees a placeholder. The adapter is the right place to fix this, because it knows both the position being bound and the URLs that follow, whereas a single holder only receives its own string.

I add a constructor parameter, preloadAhead, with a default of 0, and place it last. CatalogCarsAdapter passes its three arguments by position, so a trailing default leaves that call valid. Zero as the default also matters for cost: a catalogue list can contain many carousels, and fetching extra photos for each card without being asked would multiply traffic for cars the user only scrolls past. A screen that shows one large carousel can opt in.

For the fetch itself I prefer Glide's downloadOnly followed by preload over an asBitmap preload. The latter, called without dimensions, would decode each photo at its original size before any view needs it. The file download only fills the disk cache, runs at low priority, and lets the later bind decode at whatever size its view requires. The first display of that photo still involves a disk read and a decode, but not a network round trip once the download has finished. If the user swipes before it finishes, the bind probably issues its own request, which is no worse than now. No listener is attached to these downloads, so resourceReady is not called for a photo that has merely been fetched.

The count has to stop at the end of the list, so I take the smaller of preloadAhead and the number of items after the bound position. With five URLs and preloadAhead set to 2, binding position 0 today only binds item 0; with the new code it also downloads items 1 and 2. Binding position 3 downloads only item 4, since one item remains, and binding position 4 downloads nothing. A zero or negative preloadAhead gives an empty range, so the loop body never runs. Taking the minimum before adding anything to the position also avoids integer overflow for a very large setting.

Rebinding a position asks for the same URLs again, which is acceptable because finished downloads are answered from the disk cache. I look only forwards, so a carousel opened in the middle gains nothing when swiped back to photos it has not bound yet. A test should pin down the URLs requested for a middle position, the last position and a single-item list, and check that the default setting requests nothing beyond the bound item.

@@ -27,11 +27,16 @@
 /**
  * The layout resource must contain the views that ItemCatalogCarouselCarBinding expects, because
  * every holder binds its view with that class.
+ *
+ * preloadAhead is the number of images after the bound one that are downloaded to Glide's disk
+ * cache in advance. With the default of 0 an image is requested only when its own item is bound.
+ * Downloads made in advance are not reported to resourceReady.
  */
 class ImagesCarouselAdapter(
     private val resourceReady: (Int) -> Unit,
     private val itemClick: (Int) -> Unit,
-    private val layout: Int
+    private val layout: Int,
+    private val preloadAhead: Int = 0
 ) : ListAdapter<String, ImagesCarouselAdapter.Viewholder>(ItemCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
@@ -45,6 +50,23 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         holder.bind(getItem(position))
+        preloadFollowing(holder, position)
+    }
+
+    /**
+     * Downloads up to preloadAhead images that follow the given position, stopping at the end of
+     * the list.
+     */
+    private fun preloadFollowing(holder: Viewholder, position: Int) {
+        val count = minOf(preloadAhead, itemCount - 1 - position)
+        for (offset in 1..count) {
+            // Only the file is fetched. Decoding waits for the bind, when the size of the target
+            // view is known, so no full-size bitmaps are held in memory.
+            GlideApp.with(holder.itemView.context)
+                .downloadOnly()
+                .load(getItem(position + offset))
+                .preload()
+        }
     }
 
     /**
